Turning a keyword template on or off also changes its stored keyword. A keyword stored with '#' (shown as an apostrophe) is saved back with a real apostrophe. Toggling should change only the row's status and leave the stored keyword as it was.

In bindView the stored keyword is read into sms and, if it contains '#', turned into key with every '#' replaced by an apostrophe. That is fine for keyword.setText. But the switch listener calls updateTemplate(rowid, key, mtemplate, 1 or 0). So the display form goes back into the keyword column, and the comment above the conversion says so openly. The app probably stores apostrophes as '#' on purpose, since they are awkward in the stored form or in the queries built from it. So a simple on/off toggle quietly changes the stored data into a form the rest of the app probably does not expect. Keyword matching on incoming messages, and the AddTemplate save path, probably work with the '#' form.

Take a stored keyword "it#s" with status 0. Today, switching it on writes keyword "it's" and status 1. On the next bind the row looks the same, but the column no longer holds "it#s". With the fix the same toggle writes keyword "it#s" and status 1, and only the status changes. A keyword with no '#', such as "hello", gives the same result either way, because sms and key are then equal.

The fix is to pass the stored value, sms, to updateTemplate instead of key. I make sms final so the anonymous listener can capture it. I could instead turn apostrophes back into '#' inside the listener. But that would also turn apostrophes that were genuinely stored into '#', so passing the value as read from the cursor is the only exact round trip. key stays what the row shows and what goes into the AddTemplate bundle, because that screen probably expects the display form and its save path is a separate concern. The comment about the conversion becomes false and must be corrected, and so must the listener comment that says the keyword is rewritten.

A test should bind a row whose stored keyword contains '#', flip its switch both ways, and check that the keyword column is unchanged and only notifyStatus changes. It should also check that the row still displays the apostrophe form.

@@ -46,10 +46,11 @@
         // Removed before the setChecked calls below, so binding a recycled view doesn't fire the
         // old row's handler and write to the database.
         tbutton.setOnCheckedChangeListener(null);
-        String sms = cursor.getString(cursor.getColumnIndex("keyword"));
+        final String sms = cursor.getString(cursor.getColumnIndex("keyword"));
         final String key;
-        // A '#' in the stored keyword shows as an apostrophe, e.g. "it#s" becomes "it's", and that
-        // form is what updateTemplate saves back.
+        // A '#' in the stored keyword shows as an apostrophe, e.g. "it#s" becomes "it's". That
+        // form is only for display and for AddTemplate; updateTemplate gets the stored keyword
+        // back unchanged, so toggling a row never rewrites its keyword.
         if (sms.contains("#")) {
             key = sms.replaceAll("#", "'");
         } else {
@@ -75,11 +76,11 @@
         tbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change rewrites keyword, template and status for the row by its _id,
-                // opening and closing the helper around that single update.
+                // Each change writes the row's stored keyword and template back as read, with the
+                // new status, by its _id, opening and closing the helper around that single update.
                 if(isChecked){
                     msg.open();
-                    msg.updateTemplate(rowid,key,mtemplate,1);
+                    msg.updateTemplate(rowid,sms,mtemplate,1);
                     msg.close();
                     keyword.setTextColor(Color.parseColor("#000000"));
                     msgtemplate.setTextColor(Color.parseColor("#000000"));
@@ -87,7 +88,7 @@
 
                 }else{
                     msg.open();
-                    msg.updateTemplate(rowid,key,mtemplate,0);
+                    msg.updateTemplate(rowid,sms,mtemplate,0);
                     msg.close();
                     keyword.setTextColor(Color.parseColor("#939393"));
                     msgtemplate.setTextColor(Color.parseColor("#939393"));
